The profile screen shows the user's invite code, but there is no way to copy it. To share the code, a user has to read it off the screen and type it into a chat by hand. Tapping the invite box opens the share-reward page, and a long press does the same thing.

Please make a long press on the invite box copy the invite code to the clipboard and confirm this with a short toast. If there is no invite code yet, say so instead of copying. A normal tap should keep opening the share page as it does now.

Today the invite code reaches the screen in refreshUserInfo. It is read from CPhoneManager's session list info through getName() and wrapped in String.valueOf before going into inviteCodeText. The surrounding ll_invite_box has one listener, the activity's onClick. That branch logs "Click_UserInfo_Invite_Box" and opens the share-award web page. Nothing in the activity touches the clipboard, so the code can only be read. Because the box has no long-click listener, a long press followed by a release still counts as an ordinary click and opens the web page.

I want the long press to do something different: copy the code. The natural place to hang it is the same ll_invite_box that already gets its click listener in bindListeners. I considered putting the listener on inviteCodeText instead. I rejected that because a long-clickable child consumes touch events itself. A plain tap on the code text would then stop reaching the parent box, and the share page would no longer open from that spot. Keeping the long press on the box means the tap path is untouched. Returning true from onLongClick consumes the gesture, so a long press copies without also opening the page.

For the value, I read getName() from the session list info again rather than taking the text back out of inviteCodeText. The label holds String.valueOf of that value. If the session has no code yet, the label shows the literal text "null", and copying that would be wrong. Reading the source value lets me test it with TextUtils.isEmpty, as the file already does for the account and mobile strings.

The copy itself lives in a small private method called from the long-click listener. It fetches ClipboardManager through getSystemService, the same way exitEditMode and enterEditMode fetch the input method manager with INPUT_METHOD_SERVICE. It stores the code with ClipData.newPlainText. Both classes come from android.content, so two imports join the existing Intent import. The system service lookup can in principle return null, so that case shows a failure toast instead of crashing. The wording matches the existing "请重试!" style used for the logout failure.

Feedback uses ToastUtils.showShortToast, which the logout path already calls. It shows "邀请码已复制" on success and "暂无邀请码" when there is nothing to copy. Before acting, the listener logs an event name through ToastHelper.showToast, just as every branch of onClick does. The name follows the existing pattern: "LongClick_UserInfo_Invite_Code".

Some examples. Suppose getName() returns "AB12CD". Today the box shows "AB12CD", and a long press opens the share page. With the new lines, a long press puts "AB12CD" on the clipboard, shows "邀请码已复制" and stays on the screen. Suppose getName() returns null. The label still shows "null" as before, and a long press now shows "暂无邀请码" and leaves the clipboard alone. In both cases a short tap still opens the share page through onClick.

On test servers, syncDeviceInfo hides ll_invite_box, so the gesture simply cannot be reached there. That matches how the invite code is treated in that layout, and it needs no extra condition. The class header comment lists what the screen offers, so I extend it with one sentence about the long press to keep it accurate.

A test should check several things. A long press on the invite box with a non-empty code leaves exactly that string as the primary clip. A null or empty code leaves the clipboard unchanged and shows the "no code" toast. A long press does not start the web page activity. A short tap still does.

@@ -5,12 +5,16 @@
  * builds the tabs in syncDeviceInfo, which must run first because refreshUserInfo and
  * bindListeners read the view fields it sets. The device name can be edited in place:
  * enterEditMode and exitEditMode swap the text view for an EditText and share the editing flag.
+ * A long press on the invite box copies the invite code to the clipboard, while a tap still opens
+ * the share page.
  * EventBus events between onStart and onStop and every resume after the first refresh the shown
  * data.
  */
 package com.garretix.cphone.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -349,6 +353,15 @@
     findViewById(R.id.tv_renewals).setOnClickListener(this);
     findViewById(R.id.rl_gift_box).setOnClickListener(this);
     findViewById(R.id.ll_invite_box).setOnClickListener(this);
+    findViewById(R.id.ll_invite_box).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Consuming the long press keeps it from also opening the share page.
+        ToastHelper.showToast(UserInfoActivity.this, "LongClick_UserInfo_Invite_Code");
+        copyInviteCode();
+        return true;
+      }
+    });
     confirmButton.setOnClickListener(this);
     editDeviceNameButton.setOnClickListener(this);
     deviceNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -423,6 +436,25 @@
     DeviceRecord record = this.account.getCurrentDevice();
     updateVipStatus(!record.isFree(), record.getEndTime());
     refreshGoldBalance();
+  }
+
+  /**
+   * Copies the invite code to the clipboard so it can be pasted into a chat. The code is read from
+   * the session info rather than the label, which shows "null" when there is no code yet.
+   */
+  private void copyInviteCode() {
+    String inviteCode = CPhoneManager.getInstance().getSessionListInfo().getName();
+    if (TextUtils.isEmpty(inviteCode)) {
+      ToastUtils.showShortToast("暂无邀请码");
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      ToastUtils.showShortToast("复制失败，请重试!");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+    ToastUtils.showShortToast("邀请码已复制");
   }
 
   private void refreshGoldBalance() {
